This binding holds four different layouts in the same nine loosely typed fields. Any caller that wants the real view still has to check the variant number and cast the right field by hand. The field names are no guide: the list is dataSource in one layout and bannerView in another. The variant numbers 0 to 3 are also bare literals. A wrong guess only shows up later as a ClassCastException far from its cause. Callers need typed access to each layout's distinctive parts, and a clear failure when they ask a binding for a part its layout does not have.

The class has four constructors. Each takes its own set of views and spreads them over the same fields: rootView, titleView, bannerView, subtitleView, fieldView, dataSource, secondaryView, headerView and footerView. Each constructor also stamps variant with a literal, 3 for the Card constructor, 1 for CoordinatorLayout, 2 for ScrollView and 0 for FrameLayout. Most of the fields are declared as View, and dataSource is Object. So the declared types say nothing about what is actually stored.

The header comment states the consequence. Callers must know the variant to cast a field back to its real type, and the names do not line up with the views' roles. The RecyclerView is a good example. The CoordinatorLayout constructor stores it in dataSource, while the Card constructor stores it in bannerView. In the FrameLayout variant, bannerView holds a ClaimBanner and dataSource holds a TextView. A caller writing (RecyclerView) binding.dataSource gets the list in variant 1, a ClassCastException in variant 0 or 2, and a ClassCastException on an AppointmentDetailBinding in variant 3. The cast is silent until runtime, and the error names the classes rather than the layout mix-up.

The variant numbers themselves are a second, smaller weakness. The constructors and the field's javadoc use bare 0, 1, 2 and 3, and the switch in getRoot uses bare 0, 1 and 2. Any caller that wants to branch on variant has to copy those literals and remember which root goes with which number.

What I want is a set of typed accessors on the binding, one for each distinctive part. Each checks the variant and returns the view already cast. When the binding holds a different layout, it fails with an IllegalStateException that says what was asked for and which variant the binding actually is. The casts then live in one place, next to the constructors that decide where things go, instead of in every caller. Alongside that, I give the four variants named public constants, VARIANT_FRAME, VARIANT_COORDINATOR, VARIANT_SCROLL and VARIANT_CARD. I use them in the constructors and in getRoot's switch, so the numbers have one definition that callers can compare against.

I considered splitting the class into four separate binding classes, one per layout. That would give real field types. But other code depends on the shape as it is. An adapter calls the constructor and reads rootView and bannerView directly, a view holder passes binding.root to RecyclerView.ViewHolder, and another binding holds a GalreVikBinding field named detailsSection. Splitting would break all of them. Retyping the public fields is ruled out for the same reason. The accessors are purely additive: every public field keeps its name, type and value, and the constructors keep their signatures.

I also considered a generic accessor that takes a Class and casts, but that only moves the guesswork into the argument. The value of the accessors is that the binding knows which field holds what in which variant. So each accessor is specific. getClaimBanner is valid for variant 0 and returns bannerView. getSearchView is valid for variant 1 and returns footerView. getAppointmentDetail is valid for variant 3 and returns dataSource. getFormFields is valid for variant 2 and returns the four TextFields in constructor order: secondaryView, fieldView, dataSource and footerView. getRecyclerView is the one part that exists in two layouts. It returns dataSource for variant 1 and bannerView for variant 3, and throws for the others.

The check is a small private helper, requireVariant, taking the expected variant and a label for the part. It throws IllegalStateException with the message "<part> is not part of variant <n>", where n is the binding's actual variant. I deliberately keep the expected variant out of the message. getRecyclerView checks variant 1 first and then calls the helper with VARIANT_CARD, and a message claiming the list belongs only to variant 3 would be misleading. IllegalStateException fits because the call is wrong for the object's state, not because an argument is bad.

Here is an example. Take a binding built with the FrameLayout constructor, so variant is 0. Today a caller who guesses that the list lives in dataSource and casts it gets a ClassCastException, because dataSource is a TextView there. After the change, getRecyclerView sees that variant is not VARIANT_COORDINATOR and calls requireVariant with VARIANT_CARD. That throws IllegalStateException with "RecyclerView is not part of variant 0", which points straight at the layout mismatch.

A second example is a binding from the CoordinatorLayout constructor, variant 1. Today, reaching the SearchView means knowing it sits in footerView and casting it. After the change, getSearchView passes its check and returns footerView cast to SearchView, and getRecyclerView returns dataSource cast to RecyclerView. getClaimBanner on the same binding throws with "ClaimBanner is not part of variant 1".

The named SearchView type is already imported from androidx.appcompat.widget. The CoordinatorLayout constructor spells it out in full, but the import is there, so the accessor can use the short name. ClaimBanner, Dropdown, TextField, Button, RecyclerView and AppointmentDetailBinding are already imported too. I need no new imports; IllegalStateException is in java.lang. The casts from View to SearchView, ClaimBanner and TextField are sound because those are the types the matching constructors accept. The cast from Object to AppointmentDetailBinding is sound for the same reason.

The getRoot switch changes only its case labels, from literals to the new constants. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. Every branch still returns this.rootView, so getRoot behaves exactly as before, and binding.root keeps working. The variant values also stay the same, 0 through 3, so any code comparing variant to a literal keeps working.

Two comments become false and need mending. The header comment says callers must know the variant to cast a field back. That is still true of the raw fields, but it should now point out that typed accessors exist and throw IllegalStateException for the wrong variant. The javadoc on variant should name the constants alongside their numbers. The per-constructor comments describing where each view goes stay accurate, since the assignments do not move.

I do not add accessors for every field. Title, subtitle and the plain TextViews are already typed as TextView or are only plain Views. The Buttons and the Dropdown have no clear role I can name from the code. The parts I cover are the ones whose storage location is surprising or whose declared type hides the real one.

A test should build one binding of each variant from mocked or simple views. For each accessor, it should check that the matching variant returns the exact instance passed to the constructor. getRecyclerView should return the instance passed as dataSource for variant 1 and the one passed as bannerView for variant 3. getFormFields should return the four TextFields in the documented order. Every other variant should throw IllegalStateException whose message contains its actual variant number. The test should also assert that the constants equal 0, 1, 2 and 3, that each constructor sets variant to the matching constant, and that getRoot still returns rootView for all four.

@@ -1,10 +1,11 @@
 /*
  * One holder class for four different layouts: each constructor takes its own set of view types,
- * stores them in the same nine broadly typed fields and records a variant from 0 to 3. Callers
- * must know the variant to cast a field back to its real type; for example, dataSource is an
+ * stores them in the same nine broadly typed fields and records a variant from 0 to 3. The raw
+ * fields still need a cast that depends on the variant; for example, dataSource is an
  * AppointmentDetailBinding in variant 3, a RecyclerView in 1, a TextField in 2 and a TextView in
- * 0. Field names do not match the views' roles in the same way across variants. getRoot returns
- * rootView in every case.
+ * 0. Field names do not match the views' roles in the same way across variants, so typed
+ * accessors return the distinctive views of each layout and throw IllegalStateException when the
+ * binding holds another variant. getRoot returns rootView in every case.
  */
 package app.databinding2;
 
@@ -33,9 +34,18 @@
 
 public final class GalreVikBinding implements ViewBinding{
 
+    /** Variant of the constructor that takes a FrameLayout root. */
+    public static final int VARIANT_FRAME = 0;
+    /** Variant of the constructor that takes a CoordinatorLayout root. */
+    public static final int VARIANT_COORDINATOR = 1;
+    /** Variant of the constructor that takes a ScrollView root. */
+    public static final int VARIANT_SCROLL = 2;
+    /** Variant of the constructor that takes a Card root. */
+    public static final int VARIANT_CARD = 3;
+
     /**
-     * Set only by the constructors: 0 for a FrameLayout root, 1 for a CoordinatorLayout, 2 for a
-     * ScrollView and 3 for a Card; nothing changes it later.
+     * Set only by the constructors to one of the VARIANT_ constants: VARIANT_FRAME (0),
+     * VARIANT_COORDINATOR (1), VARIANT_SCROLL (2) or VARIANT_CARD (3); nothing changes it later.
      */
     public final int variant;
     public final ViewGroup rootView;
@@ -56,7 +66,7 @@
      * as dataSource, so field names do not follow the views' kinds.
      */
     public GalreVikBinding(Card rootView, Group secondaryView, AppointmentDetailBinding dataSource, ImageView headerView, TextView titleView, LinearLayout footerView, TextView subtitleView, TextView fieldView, RecyclerView bannerView) {
-        this.variant = 3;
+        this.variant = VARIANT_CARD;
         this.rootView = rootView;
         this.secondaryView = secondaryView;
         this.dataSource = dataSource;
@@ -73,7 +83,7 @@
      * secondaryView and fieldView take the two Buttons in argument order.
      */
     public GalreVikBinding(CoordinatorLayout rootView, Button secondaryView, Button fieldView, RecyclerView dataSource, NestedScrollView headerView, androidx.appcompat.widget.SearchView footerView, TextField bannerView, TextView titleView, TextView subtitleView) {
-        this.variant = 1;
+        this.variant = VARIANT_COORDINATOR;
         this.rootView = rootView;
         this.secondaryView = secondaryView;
         this.fieldView = fieldView;
@@ -90,7 +100,7 @@
      * Dropdown goes to headerView and the Button to bannerView.
      */
     public GalreVikBinding(ScrollView rootView, TextView titleView, TextField secondaryView, TextField fieldView, TextField dataSource, Dropdown headerView, TextField footerView, TextView subtitleView, Button bannerView) {
-        this.variant = 2;
+        this.variant = VARIANT_SCROLL;
         this.rootView = rootView;
         this.titleView = titleView;
         this.secondaryView = secondaryView;
@@ -107,7 +117,7 @@
      * every other argument is a TextView.
      */
     public GalreVikBinding(FrameLayout rootView, TextView titleView, ClaimBanner bannerView, TextView subtitleView, TextView fieldView, TextView dataSource, FrameLayout secondaryView, TextView headerView, TextView footerView) {
-        this.variant = 0;
+        this.variant = VARIANT_FRAME;
         this.rootView = rootView;
         this.titleView = titleView;
         this.bannerView = bannerView;
@@ -126,14 +136,64 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FRAME:
                 return this.rootView;
-            case 1:
+            case VARIANT_COORDINATOR:
                 return this.rootView;
-            case 2:
+            case VARIANT_SCROLL:
                 return this.rootView;
             default:
                 return this.rootView;
         }
     }
+
+    /**
+     * Returns the ClaimBanner that variant 0 stores as bannerView.
+     */
+    public ClaimBanner getClaimBanner() {
+        requireVariant(VARIANT_FRAME, "ClaimBanner");
+        return (ClaimBanner) this.bannerView;
+    }
+
+    /**
+     * Returns the RecyclerView, which variant 1 stores as dataSource and variant 3 as bannerView.
+     */
+    public RecyclerView getRecyclerView() {
+        if (this.variant == VARIANT_COORDINATOR) {
+            return (RecyclerView) this.dataSource;
+        }
+        requireVariant(VARIANT_CARD, "RecyclerView");
+        return (RecyclerView) this.bannerView;
+    }
+
+    /**
+     * Returns the SearchView that variant 1 stores as footerView.
+     */
+    public SearchView getSearchView() {
+        requireVariant(VARIANT_COORDINATOR, "SearchView");
+        return (SearchView) this.footerView;
+    }
+
+    /**
+     * Returns the four TextFields of variant 2 in constructor order: secondaryView, fieldView,
+     * dataSource and footerView.
+     */
+    public TextField[] getFormFields() {
+        requireVariant(VARIANT_SCROLL, "Form fields");
+        return new TextField[] {(TextField) this.secondaryView, (TextField) this.fieldView, (TextField) this.dataSource, (TextField) this.footerView};
+    }
+
+    /**
+     * Returns the nested AppointmentDetailBinding that variant 3 stores as dataSource.
+     */
+    public AppointmentDetailBinding getAppointmentDetail() {
+        requireVariant(VARIANT_CARD, "AppointmentDetailBinding");
+        return (AppointmentDetailBinding) this.dataSource;
+    }
+
+    private void requireVariant(int expected, String part) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(part + " is not part of variant " + this.variant);
+        }
+    }
 }
